The PageLayout writer mixes its ten spacing cells, LineToNodeX through LineJumpFactorY, into one long run of int cell writes. A comment has to mark where the int cells stop and start again. The order only shows if you count lines, so a cell can easily end up in the wrong group. The spacing pairs should be a clearly bounded group. The written XML must stay exactly as it is: same cells, same order.

Today write() makes 28 calls in one flat sequence. There are five bool cells, then eight int cells, then ten double cells, then five more int cells. The double block sits in the middle of the int cells. The only thing that marks its edges is a comment: the doubles run from LineToNodeX to LineJumpFactorY, and the int writer resumes at LineAdjustFrom. That comment is a sign the structure is not carrying the meaning. A reader has to trust it, or scan all 28 lines, to learn which writer handles which cell. A maintainer adding or moving a cell has to keep the comment and the call order in sync by hand.

I want to move the ten double calls into their own private method, writeSpacingCells(). Its javadoc states the group's bounds and that the cells come as X/Y pairs. write() then calls it at the same point where the block sits now, so the old comment can go. Another option is to drive the doubles from a name array and a value array in a loop. That would tie the code to the return type of the getters, and I have not checked whether they return primitive doubles or wrapper values that writeDoubleCell accepts. Pulling out a method keeps every call exactly as written, so no type question comes up. Splitting write() into one method per writer type would be wrong, because the int cells sit on both sides of the doubles. A split by type would either reorder the output or need two int methods with no clear meaning.

The call order must stay fixed. The write() javadoc promises the order of PageLayoutSection's name list, so writeSpacingCells() must be called right after PageLineJumpDirY and right before LineAdjustFrom. Its ten calls must keep their current order. The new method declares throws Exception, like write(), because the cell writers are already called from a method with that clause. Both callers construct the writer and call write() as before, so nothing changes for them. The class header's claim that write() emits all 28 cells in one fixed pass still holds.

Take a layout where only PlowCode and BlockSizeX differ from their defaults. The cell writers skip default cells, so the current code writes a PlowCode cell and then a BlockSizeX cell. After the change, write() reaches PlowCode in its own sequence and then BlockSizeX inside writeSpacingCells(), giving the same two elements in the same order. A layout where every cell is at its default produces no elements either way.

A test should write one layout with every cell set to a non-default value and check all 28 cell names in order. It should pay special attention to the boundaries: PageLineJumpDirY is followed by LineToNodeX, and LineJumpFactorY is followed by LineAdjustFrom.

@@ -41,8 +41,19 @@
         writer.writeIntValueCell("LineJumpStyle", layout.getLineJumpStyle());
         writer.writeIntValueCell("PageLineJumpDirX", layout.getPageLineJumpDirX());
         writer.writeIntValueCell("PageLineJumpDirY", layout.getPageLineJumpDirY());
-        // LineToNodeX through LineJumpFactorY are the only double cells; the int writer resumes at
-        // LineAdjustFrom and serves the rest.
+        writeSpacingCells();
+        writer.writeIntValueCell("LineAdjustFrom", layout.getLineAdjustFrom());
+        writer.writeIntValueCell("LineAdjustTo", layout.getLineAdjustTo());
+        writer.writeIntValueCell("PlaceFlip", layout.getPlaceFlip());
+        writer.writeIntValueCell("LineRouteExt", layout.getLineRouteExt());
+        writer.writeIntValueCell("PageShapeSplit", layout.getPageShapeSplit());
+    }
+
+    /**
+     * Writes the only double cells of the layout, LineToNodeX through LineJumpFactorY, as X/Y
+     * pairs. Called by write() between PageLineJumpDirY and LineAdjustFrom.
+     */
+    private void writeSpacingCells() throws Exception {
         writer.writeDoubleCell("LineToNodeX", layout.getLineToNodeX());
         writer.writeDoubleCell("LineToNodeY", layout.getLineToNodeY());
         writer.writeDoubleCell("BlockSizeX", layout.getBlockSizeX());
@@ -53,10 +64,5 @@
         writer.writeDoubleCell("LineToLineY", layout.getLineToLineY());
         writer.writeDoubleCell("LineJumpFactorX", layout.getLineJumpFactorX());
         writer.writeDoubleCell("LineJumpFactorY", layout.getLineJumpFactorY());
-        writer.writeIntValueCell("LineAdjustFrom", layout.getLineAdjustFrom());
-        writer.writeIntValueCell("LineAdjustTo", layout.getLineAdjustTo());
-        writer.writeIntValueCell("PlaceFlip", layout.getPlaceFlip());
-        writer.writeIntValueCell("LineRouteExt", layout.getLineRouteExt());
-        writer.writeIntValueCell("PageShapeSplit", layout.getPageShapeSplit());
     }
 }
